The task detail keys say nothing about how to treat the values they carry, so every caller improvises. A blank or whitespace-only task id can go out under TASK_ID as-is. The progress and subtask count may come back missing, blank, non-numeric, decimal, with a percent sign, or outside any sensible range. A caller that parses them directly either throws or shows something like 120% or −1 subtasks. Next to these keys we want one shared, forgiving way to check the outgoing id and to read those two numbers, so that bad input gives a predictable result everywhere.

Today this interface is only a set of string constants. The request has one key, MISSION_ID, whose string is TASK_ID. The response lists the detail fields, among them PERCENTAGE (完成百分比) and SUB_TASK_SIZE (子任务数量). Nothing beside the keys says what a valid value looks like. Each caller that builds a request or reads a response decides for itself. The gap is at the edges of the input. An id of "" or "   " is still a string and can still be sent. A progress of "" or "abc" breaks an Integer.parseInt. A progress of "120" or "-3" parses fine and then shows nonsense.

I want the handling to live here because this interface already owns the meaning of these keys. Its comments already record oddities, such as TASK_ID against MISSION_ID and SHARE_USER_IDS against SHARE_USERS_IDS. A caller looking up PERCENTAGE will find the rule in the same place. I could scatter the checks into each screen or service instead. That would repeat the same parse-and-clamp logic and let it drift. I put the helpers in small final classes nested inside Request and Response. I do not use static interface methods, because I do not want to assume a language level newer than the file already needs. A member class of an interface is implicitly public and static, and that works on any version. A private constructor keeps the classes from being instantiated.

For the request, the helper trims the id and returns null when the id is null or blank. Null is the signal a caller can test before sending anything under TASK_ID. I do not throw there, because whether a missing id is a programming error or a user state differs by caller. Returning the trimmed value also means " 42 " goes out as "42".

For the response, I read both numbers through one private converter that accepts Object. The response may hand back a Number or a String, and I don't want to bind to a representation I can only guess at. A Number uses doubleValue. Null gives 0. A string is trimmed, loses one trailing percent sign and is trimmed again. If nothing is left, the result is 0. Otherwise the string goes to Double.parseDouble. A NumberFormatException or a NaN result falls back to 0. I parse as double, not int, because a progress of "45.5" is a plausible server value and should not be thrown away entirely.

The progress reader then clamps. Anything at or below 0 gives 0, anything at or above 100 gives 100, and values in between are truncated to an int. The subtask count gives 0 for anything at or below 0 and truncates otherwise. A cast of a huge or infinite double to int already saturates at Integer.MAX_VALUE, so it needs no upper guard. I fall back to 0 rather than to some "unknown" marker because both fields are counts a screen will show or compare. A task with no readable progress is most honestly shown as not started, and a task with no readable count as having no subtasks.

Some examples. Progress "" now forces each caller to guard or crash. With the helper it reads as 0. "120" reads as 100, "45.5" as 45, " 80% " as 80, and "-3" as 0. A subtask count of null reads as 0, "3" as 3, and "-1" as 0. For the request, "   " becomes null and " 42 " becomes "42".

The edge cases worth pinning in tests follow from this. I would test an empty string and a lone "%", both giving 0. I would test "NaN" and "Infinity", which Double.parseDouble accepts. Progress "NaN" must give 0 and "Infinity" must give 100. I would also test a Number such as Double.valueOf(99.9), which must give 99, and the exact bounds 0 and 100. For the id helper, the tests should cover null, blank, and an id with surrounding whitespace.

The key strings themselves stay exactly as they are. The server contract rests on TASK_ID, PERCENTAGE, SUB_TASK_SIZE and the rest, so touching them would break real traffic. Existing callers that use only the constants keep working unchanged, because the nested classes add members and remove nothing. The shared key strings that other interfaces mirror, MISSION_STATE and the MISSION_FILE_ family, are not involved.

Some comments need to say where the rule now lives. The header note gains a sentence about the helpers. PERCENTAGE and SUB_TASK_SIZE get comments pointing to the lenient reader and stating their fallbacks. The id key gains a sibling helper in the request interface. The flag fields (IS_ALLOW, IS_SHARE, SMS_FLAG) and the id lists are left alone. Their encoding cannot be read off these lines, so any normalisation there would be a guess.

@@ -2,7 +2,8 @@
  * Declares the path and keys for fetching one task's full record. The request names the task. The
  * response keys cover the task's own text and state, the people involved (creator, leader,
  * executors, head, sharers), option flags, the subtask count and an attachment list described by
- * the MISSION_FILE_ keys.
+ * the MISSION_FILE_ keys. Nested helpers check a task id before it is sent and read the progress
+ * and subtask count leniently.
  */
 package com.bribetor.ioop.bcs.agreement.pojo.mission;
 
@@ -22,6 +23,26 @@
 		 * string, so the two keys are not interchangeable.
 		 */
 		public static final String MISSION_ID = "TASK_ID";//任务id
+
+		/**
+		 * Checks a task id before it is sent under MISSION_ID.
+		 */
+		public static final class Ids {
+			private Ids() {
+			}
+
+			/**
+			 * Returns the id trimmed, or null when it is null or blank, so a caller can refuse to
+			 * send an empty TASK_ID.
+			 */
+			public static String normalize(String missionId) {
+				if (missionId == null) {
+					return null;
+				}
+				String trimmed = missionId.trim();
+				return trimmed.length() == 0 ? null : trimmed;
+			}
+		}
 	}
 	
 	public interface Response extends IResponseObject{
@@ -43,6 +64,7 @@
 		public static final String MISSION_STATE = "MISSION_STATE";// 任务状态
 		/**
 		 * MissionPercent's request sends progress under this same PERCENTAGE string.
+		 * Read it through Values.percentage, which yields 0 to 100 and 0 for unreadable values.
 		 */
 		public static final String PERCENTAGE = "PERCENTAGE";//  完成百分比
 		public static final String CANCEL_CAUSE = "CANCEL_CAUSE";//   取消原因
@@ -66,11 +88,60 @@
 		public static final String SHARE_USER_IDS = "SHARE_USER_IDS";//  共享人ids
 		public static final String SHARE_USER_NAMES = "SHARE_USER_NAMES";//  共享人
 		public static final String SMS_FLAG = "SMS_FLAG";//  短信提醒标志
+		/**
+		 * Read it through Values.subTaskSize, which yields 0 for missing, unreadable or negative values.
+		 */
 		public static final String SUB_TASK_SIZE = "SUB_TASK_SIZE";//  子任务数量
 		/**
 		 * The same key string as MissionPercentList.Response.MISSION_FILE_LIST, and the
 		 * MISSION_FILE_ keys above match that interface's strings too.
 		 */
 		public static final String MISSION_FILE_LIST = "MISSION_FILE_LIST";//  任务附件
+
+		/**
+		 * Reads the numeric fields of a detail response, tolerating values that are missing,
+		 * blank, not numeric or out of range.
+		 */
+		public static final class Values {
+			private Values() {
+			}
+
+			/** Returns PERCENTAGE clamped to 0..100; unreadable values give 0. */
+			public static int percentage(Object value) {
+				double number = toNumber(value);
+				if (number <= 0) {
+					return 0;
+				}
+				return number >= 100 ? 100 : (int) number;
+			}
+
+			/** Returns SUB_TASK_SIZE, never below 0; unreadable values give 0. */
+			public static int subTaskSize(Object value) {
+				double number = toNumber(value);
+				return number <= 0 ? 0 : (int) number;
+			}
+
+			private static double toNumber(Object value) {
+				if (value instanceof Number) {
+					return ((Number) value).doubleValue();
+				}
+				if (value == null) {
+					return 0;
+				}
+				String text = value.toString().trim();
+				if (text.endsWith("%")) {
+					text = text.substring(0, text.length() - 1).trim();
+				}
+				if (text.length() == 0) {
+					return 0;
+				}
+				try {
+					double number = Double.parseDouble(text);
+					return Double.isNaN(number) ? 0 : number;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
 	}
 }
